The tracks list only learns its audio and subtitle tracks when it is built. When the player reports a different set of tracks, for example after moving to another channel or recording, the screen has to throw the list away and build a new one. Nor can it move the check mark when the active track changes elsewhere, or ask which tracks are checked now. The same list should accept new tracks and a new preselection in place, accept an outside change of the checked track without reporting it back to the listener, and report the checked tracks.

Today everything that shapes the list is settled in the constructor. It stores the two lists and puts the audio header at 0, or at -1 when there are no audio tracks. It sets the subtitle header to the audio count plus one plus the audio header position. It then looks up the preselected tracks with indexOf, and a hit replaces the default index of 0. Once built, the adapter has no way to take a new pair of lists or a new preselection. Any change to the tracks means building a new adapter and attaching it again, which also loses scroll state and the holders already created.

The selection has the same limit. mSelectedIndexAudio and mSelectedIndexSubtitle change only inside the click listeners that bind installs. If the active audio track changes for a reason other than a tap in this list, the wrong radio button stays checked. There is also no way for the screen to ask the adapter which track it shows as checked, so it has to keep its own copy of that state alongside the adapter's.

I want the constructor's setup to become a private step that both the constructor and a new public method can use. The constructor keeps its signature and its meaning: it sets the inflater and the listener, then hands the lists and preselected tracks to that step. The public method does the same step and then calls notifyDataSetChanged, because the header positions, the row count and every row's meaning may all change at once. A narrower notify call would mean comparing the old and new lists. That is more than this list needs, and it would get header moves wrong.

One point matters when the setup runs more than once. The constructor can rely on the field initialisers leaving both selected indexes at 0. A second run cannot, because an index left from an earlier, longer list could point past the end of the new one. onBindViewHolder would still bind without error, since it only compares pos with the selected index. But the new getter for the checked track would call get with that stale index. So the shared step resets both indexes to 0 before it looks up the preselected tracks, which keeps the documented rule that a miss leaves index 0.

The null checks and indexOf calls in the constructor move into one small static lookup used by both groups. It returns -1 for a null track and otherwise whatever indexOf gives. The comment about equals moves with it, because that comparison is still the only way a preselected track is found.

For outside changes I add one setter per group. Each finds the track with the same lookup. On a miss, including null, it returns false and leaves the selection alone. On a hit it stores the index, notifies the row that was checked before when that row differs, notifies the newly checked row, and returns true. Unlike a tap, it must notify the new row too: on a tap the RadioButton has already checked itself, but here nothing has touched the view. The setters deliberately do not call mListener. The caller is the one reporting the change, so echoing it back would at best be redundant and at worst start a loop if the listener in turn tells the player to switch.

The getters return the track at the stored index, or null when that group's list is empty. Because the index is reset to 0 on every setup and only ever set from indexOf hits or bound row indexes, it always fits a non-empty list.

The click listeners and onBindViewHolder each turn an index into a position, or a position into an index, by hand. The audio listener notifies previousposition + 1 and the audio bind uses position - 1. Both quietly assume the audio header sits at 0. That holds whenever an audio row exists, but it is a second copy of the layout rule. I add two private helpers that give the position of an audio or subtitle index from the stored header positions, and the two listeners call them. The audio bind subtracts mPosition_header_audio as well as the 1, so it reads the same way as the subtitle bind already does. With the header at 0 every result is unchanged.

Take 2 audio and 3 subtitle tracks with the second audio track preselected. The constructor gives audio header 0 and subtitle header 3, mSelectedIndexAudio 1 and mSelectedIndexSubtitle 0, and getItemCount gives 7. That is the same under the present lines and the new ones. Now the player switches to content with 3 audio tracks and 1 subtitle track, with the third audio track active and no subtitle preselected. Under the present lines that adapter cannot show it. Under the new lines, passing those lists to the new method gives audio header 0 and subtitle header 4, mSelectedIndexAudio 2 and mSelectedIndexSubtitle 0, and 3 + 1 + 2 = 6 rows after the full redraw.

A second example is the setter on the first layout. Calling the subtitle setter with the third subtitle track, while index 0 is checked, stores 2. It notifies position 3 + 1 + 0 = 4 for the old row and 3 + 1 + 2 = 6 for the new one, and returns true without calling the listener. Calling it with a track that is not in the list returns false and notifies nothing.

The edge cases follow from the layout rules, which stay as they are. With no audio tracks the audio header is -1, so no position matches it. The audio getter returns null and the audio setter always misses, since indexOf on an empty list gives -1. With no subtitle tracks the subtitle header position is never reached, because getItemCount leaves that header out. In the same way the subtitle getter returns null and the subtitle setter misses. Null lists stay outside the contract, as they already are for the constructor, which calls isEmpty on the audio list without a check.

Callers that build the adapter today see no difference: the constructor's signature and the resulting indexes and positions are all the same. The new public methods only add behaviour. The comments on the class, on the header fields and on the selected index fields need updating so they no longer say the constructor is the only place that works these values out. The constructor's old remark that the audio header is the audio count plus one was never true and gets corrected as it moves.

A test should pin down several things. Replacing lists recomputes both header positions and the item count. A stale selected index from a longer list falls back to 0. A preselected track missing from the new list also leaves 0. The setters return false on null or unknown tracks and leave the index unchanged. A successful setter notifies the old and new positions but never calls the listener. The getters return null for an empty group and otherwise the checked track.

@@ -1,10 +1,13 @@
 /*
  * Builds one radio-style list of audio tracks and subtitle tracks, each group led by a header row,
- * and remembers one chosen index per group. The constructor works out where the two headers fall
- * and finds the indexes of the preselected tracks. getItemViewType and onBindViewHolder then turn
- * a list position into a header, an audio index or a subtitle index using those header positions.
+ * and remembers one chosen index per group. The constructor and setTracks work out where the two
+ * headers fall and find the indexes of the preselected tracks, so the same adapter can show a new
+ * set of tracks when the player reports one. getItemViewType and onBindViewHolder then turn a list
+ * position into a header, an audio index or a subtitle index using those header positions, and
+ * two helpers turn an index back into a list position.
  * Tapping a track stores its index, rebinds the row that was checked before and passes the track
- * to the listener.
+ * to the listener. setSelectedAudioTrack and setSelectedSubtitleTrack move the check mark from
+ * outside without calling the listener, and the getters report the tracks checked now.
  */
 package com.sollevia.netgem.eetv.adapter;
 
@@ -24,7 +27,8 @@
 public class TracksAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Adapter positions of the two header rows. The audio header becomes -1 when there are no
-     * audio tracks, so no position matches it.
+     * audio tracks, so no position matches it. Both are worked out again whenever the track lists
+     * are replaced.
      */
     private int mPosition_header_audio = 0;
     private int mPosition_header_subtitles = 0;
@@ -35,8 +39,9 @@
     private LayoutInflater mInflater;
     private OnTrackItemSelectedListener mListener;
     /**
-     * Indexes into the track lists, not adapter positions. Both stay 0 when nothing is preselected
-     * or the given track isn't in its list.
+     * Indexes into the track lists, not adapter positions. Both go back to 0 whenever the lists
+     * are set and nothing is preselected or the given track isn't in its list, so an index kept
+     * from an earlier, longer list never points past the end of the current one.
      */
     private int mSelectedIndexAudio = 0;
     private int mSelectedIndexSubtitle = 0;
@@ -50,28 +55,86 @@
 
     public TracksAdapter(Context ctx, List<? extends LanguageInterface> audioTrackList, List<? extends LanguageInterface> subtitleList, OnTrackItemSelectedListener listener, LanguageInterface selectedAudioTrack, LanguageInterface selectedSubtitleTrack) {
         mInflater = LayoutInflater.from(ctx);
+        mListener = listener;
+        applyTracks(audioTrackList, subtitleList, selectedAudioTrack, selectedSubtitleTrack);
+    }
+
+    /**
+     * Replaces both track lists and the preselected tracks, then redraws every row. Headers and
+     * selections are worked out as in the constructor, so a track missing from its new list leaves
+     * index 0. The listener is not called.
+     */
+    public void setTracks(List<? extends LanguageInterface> audioTrackList, List<? extends LanguageInterface> subtitleList, LanguageInterface selectedAudioTrack, LanguageInterface selectedSubtitleTrack) {
+        applyTracks(audioTrackList, subtitleList, selectedAudioTrack, selectedSubtitleTrack);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the audio check mark to the given track without calling the listener.
+     *
+     * @return false, leaving the selection as it is, when the track is null or not in the list
+     */
+    public boolean setSelectedAudioTrack(LanguageInterface track) {
+        int index = indexOfTrack(mAudioTrackList, track);
+        if (index < 0) {
+            return false;
+        }
+        int previousIndex = mSelectedIndexAudio;
+        mSelectedIndexAudio = index;
+        if (previousIndex != index) {
+            notifyItemChanged(audioAdapterPosition(previousIndex));
+        }
+        // Unlike a tap, nothing has checked the new row's button yet, so it is rebound too.
+        notifyItemChanged(audioAdapterPosition(index));
+        return true;
+    }
+
+    /**
+     * Moves the subtitle check mark to the given track without calling the listener.
+     *
+     * @return false, leaving the selection as it is, when the track is null or not in the list
+     */
+    public boolean setSelectedSubtitleTrack(LanguageInterface track) {
+        int index = indexOfTrack(mSubtitleList, track);
+        if (index < 0) {
+            return false;
+        }
+        int previousIndex = mSelectedIndexSubtitle;
+        mSelectedIndexSubtitle = index;
+        if (previousIndex != index) {
+            notifyItemChanged(subtitleAdapterPosition(previousIndex));
+        }
+        notifyItemChanged(subtitleAdapterPosition(index));
+        return true;
+    }
+
+    private void applyTracks(List<? extends LanguageInterface> audioTrackList, List<? extends LanguageInterface> subtitleList, LanguageInterface selectedAudioTrack, LanguageInterface selectedSubtitleTrack) {
         mAudioTrackList = audioTrackList;
         mSubtitleList = subtitleList;
-        // Audio count + 1, or 0 with no audio header row when the audio list is empty.
+        // The audio header is the first row, or -1 with no audio header row when the list is empty.
         mPosition_header_audio = mAudioTrackList.isEmpty() ? -1 : 0;
         // Example: 2 audio tracks give audio header 0, audio rows 1 and 2 and subtitle header 3.
         // No audio tracks give -1 and 0, so the subtitle header becomes the first row.
         mPosition_header_subtitles = mAudioTrackList.size() + 1 + mPosition_header_audio;
-        mListener = listener;
-        if (selectedAudioTrack != null) {
-            // indexOf compares with equals, so the preselected track is found only if it equals an
-            // element of the list; a miss leaves index 0.
-            int selectedAudioTrackIndex = mAudioTrackList.indexOf(selectedAudioTrack);
-            if (selectedAudioTrackIndex >= 0) {
-                mSelectedIndexAudio = selectedAudioTrackIndex;
-            }
-        }
-        if (selectedSubtitleTrack != null) {
-            int selectedSubtitleTrackIndex = mSubtitleList.indexOf(selectedSubtitleTrack);
-            if (selectedSubtitleTrackIndex >= 0) {
-                mSelectedIndexSubtitle = selectedSubtitleTrackIndex;
-            }
-        }
+        // An index chosen in earlier lists may not fit these, so both selections start again at 0.
+        mSelectedIndexAudio = 0;
+        mSelectedIndexSubtitle = 0;
+        int selectedAudioTrackIndex = indexOfTrack(mAudioTrackList, selectedAudioTrack);
+        if (selectedAudioTrackIndex >= 0) {
+            mSelectedIndexAudio = selectedAudioTrackIndex;
+        }
+        int selectedSubtitleTrackIndex = indexOfTrack(mSubtitleList, selectedSubtitleTrack);
+        if (selectedSubtitleTrackIndex >= 0) {
+            mSelectedIndexSubtitle = selectedSubtitleTrackIndex;
+        }
+    }
+
+    /**
+     * indexOf compares with equals, so a track is found only if it equals an element of the list.
+     * A null track counts as a miss.
+     */
+    private static int indexOfTrack(List<? extends LanguageInterface> tracks, LanguageInterface track) {
+        return track == null ? -1 : tracks.indexOf(track);
     }
 
     @Override
@@ -106,9 +169,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof AudioViewHolder) {
             AudioViewHolder audioViewHolder = (AudioViewHolder) holder;
-            // Audio index i sits one row after the audio header at position 0, so position 2 binds
-            // audio index 1.
-            int pos = position - 1;
+            // Audio index i sits one row after the audio header, so with the header at 0 position 2
+            // binds audio index 1.
+            int pos = position - mPosition_header_audio - 1;
             audioViewHolder.bind(mAudioTrackList.get(pos), pos, pos == mSelectedIndexAudio);
         } else if (holder instanceof SubtitleViewHolder) {
             SubtitleViewHolder subtitleViewHolder = (SubtitleViewHolder) holder;
@@ -135,6 +198,35 @@
         headerCount += (mAudioTrackList.isEmpty() ? 0 : 1);
         headerCount += (mSubtitleList.isEmpty() ? 0 : 1);
         return mAudioTrackList.size() + mSubtitleList.size() + headerCount;
+    }
+
+    /**
+     * @return the checked audio track, or null when there are no audio tracks
+     */
+    public LanguageInterface getSelectedAudioTrack() {
+        return mAudioTrackList.isEmpty() ? null : mAudioTrackList.get(mSelectedIndexAudio);
+    }
+
+    /**
+     * @return the checked subtitle track, or null when there are no subtitle tracks
+     */
+    public LanguageInterface getSelectedSubtitleTrack() {
+        return mSubtitleList.isEmpty() ? null : mSubtitleList.get(mSelectedIndexSubtitle);
+    }
+
+    /**
+     * Audio index i sits one row after the audio header, so with the header at 0 index 1 is
+     * position 2.
+     */
+    private int audioAdapterPosition(int index) {
+        return mPosition_header_audio + 1 + index;
+    }
+
+    /**
+     * Subtitle index j sits at the subtitle header position + 1 + j.
+     */
+    private int subtitleAdapterPosition(int index) {
+        return mPosition_header_subtitles + 1 + index;
     }
 
     private class AudioViewHolder extends RecyclerView.ViewHolder {
@@ -161,7 +253,7 @@
                     // must be passed to the constructor.
                     int previousposition = mSelectedIndexAudio;
                     mSelectedIndexAudio = position;
-                    notifyItemChanged(previousposition + 1);
+                    notifyItemChanged(audioAdapterPosition(previousposition));
                     mListener.OnTrackItemSelected(track);
                 }
             });
@@ -186,10 +278,9 @@
             mRadioButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Subtitle index j sits at the subtitle header position + 1 + j.
                     int previousposition = mSelectedIndexSubtitle;
                     mSelectedIndexSubtitle = position;
-                    notifyItemChanged(previousposition + 1 + mPosition_header_subtitles);
+                    notifyItemChanged(subtitleAdapterPosition(previousposition));
                     mListener.OnTrackItemSelected(track);
                 }
             });
